The weekly rule can only name a workday by its position from the start of the week. "The last workday of each week", or the second to last, cannot be expressed, because the number of workdays varies with holidays. A negative theDay is accepted today but matches nothing, so the schedule stays empty. We want -1 to mean the last listed workday of the week, -2 the one before it, and so on. Weeks with too few workdays should be skipped, as they are now, and interval and plus should keep working. Zero and positive values must behave as before. The demo in main should also show results for negative values.

The class picks one listed workday per week, and theDay says which one. getFirstDay starts a counter at 1, walks the inherited calendar a day at a time, and accepts a listed day when theDay equals the counter. That only expresses positions measured from the front of the week.

A fixed position from the front cannot stand in for the end of the week. With five listed days the last one is position 5, but in a week with a holiday position 5 does not exist, and the week is left behind for the next one. A rule meant as "last workday" would therefore lose exactly the short weeks, where it matters most that something is still scheduled.

Passing a negative number today does not fail loudly. The counter begins at 1 and counts upward, so it never equals -1. The walk leaves the week, sets the calendar to day 1 of the next one, starts over there, and keeps doing so until the range is exhausted and null comes back. The caller sees an empty schedule with no hint why. Since negative values have no useful meaning now, giving them one does not take anything away from a rule that works.

I considered a separate constructor flag for the direction, or a second handler class. Both would force the code that builds these handlers to choose between two things. The two places that construct this handler already pass theDay, interval and plus straight through, so a signed theDay lets them stay exactly as they are. Whether the input layer in front of them accepts a negative number still has to be checked.

The backward count cannot be decided while walking forward, because a day is only known to be last once the rest of the week has been seen. So I first gather the listed days from the cursor to the week's last day, and then index into that list. The index is the list size plus theDay, and it is valid when it is not below zero. This avoids negating theDay, so even an extreme negative value simply fails to match and does not overflow.

Take a week where Tuesday, Wednesday and Friday are listed, with the search starting on Monday. With theDay -1 the present code compares -1 with 1, 2 and 3 and finds nothing there or in any later week. Under the new lines the list holds three days, the index is 3 - 1 = 2, and Friday is returned. With theDay -2 the index is 1, which gives Wednesday. With theDay -4 the index is -1, so the week is passed over and the search goes on in the next one.

The start of the range needs a decision. If the start date is the Thursday of that same week, only Friday is gathered. A theDay of -1 still gives Friday, while -2 finds an index of -1 and moves on to the next week. I think that is right, since the second to last workday of that week was Wednesday, before the schedule began, and a date ahead of the start should not be produced.

The end of the range needs one too. The gathering runs to the real end of the week even if the last permitted date falls in the middle, and only the chosen day is tested with isExceedLastDate. Otherwise a range ending on Wednesday could pass Wednesday off as the last workday when Friday is listed as well. In that case the answer is null, in keeping with the class comment that null is returned past the last date. A chosen day that is still in range is returned even when the week itself runs beyond it.

The most delicate part is the cursor. Gathering leaves the calendar on the day after the week's last day, which already belongs to the next week. The class comment says that with an interval of zero or less a later call moves to day 1 of the following week, so leaving the cursor there would skip a whole week on every call. I therefore set the calendar back to the chosen date before returning, and store its week number in oldWeek just as the forward count does.

With the cursor and oldWeek right, the positive interval needs no special handling. It steps forward from the last result within the week, and asks getFirstDay again when the week number changes. For the same Tuesday, Wednesday, Friday week with theDay -2 and interval 1, the results are Wednesday, then Friday, then the second to last listed day of the next week that has one. Stepping backwards would make the dates run out of order, so interval stays a forward distance whatever the sign of theDay. The plus shift is applied outside this search and does not enter into it.

For weeks that are too short I use a loop instead of the recursion the forward count uses. Each round consumes the rest of one week, goes to day 1 of the next and stops with null once that day is past the last date. A sparse list spread over a long range then costs no stack depth. I leave the forward count's own recursion alone, since its behaviour for positive values is meant to stay put and rewriting it would add risk without serving this need.

The test for whether a day is listed, including the rule that a missing sourceDateList admits every day, already exists twice in the same form. The gathering step would be a third copy, so I move the check into one small private method and use it in all three places. The meaning does not change: the date is still formatted through sdf and looked up in the list. This matters because the two directions must agree on which days count.

Zero stays outside the new branch, because the branch is taken only for values below zero. It goes through the forward count, where it can never equal a counter beginning at 1, and so keeps ending in null. I do not want to invent a meaning for it. Positive values also miss the branch and meet the same comparisons as before.

Tests should pin down -1 and -2 on a full week and on a short one, a week with fewer listed days than asked for, a start date in midweek, and a range that ends before the chosen day. The most valuable case is several calls in a row with interval 0 over adjacent weeks, since that is where a misplaced cursor would show. The demo keeps its 18 results for theDay 3 and gains two series with negative values, and the comments on theDay and on the class have to say what the sign means.

@@ -6,6 +6,11 @@
  * week. They restart with getFirstDay in a new week once getWeekOfYear differs from oldWeek. With
  * interval zero or less, each later call moves to day 1 of the next week and searches there. Null
  * is returned past the last date.
+ *
+ * A negative theDay counts back from the end of the week instead: -1 is the last listed workday,
+ * -2 the one before it. Only days from the cursor onward take part, and a week with too few of
+ * them is passed over. The chosen day becomes the cursor again, so the interval steps run forward
+ * from it in the same way as for a positive theDay.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview.pattern.handler.weekly;
 
@@ -19,13 +24,14 @@
 
 /**
  *
- * Description: 每几周第几个工作日
+ * Description: 每几周第几个工作日，或每几周倒数第几个工作日
  * 
  */
 public class WeeklyHandlerTheDay extends Handler {
 	
 	/**
-	 * Position of the wanted workday within a week, counted from 1.
+	 * Position of the wanted workday within a week. Positive values count from 1 at the front of
+	 * the week, negative values count from -1 at its end. Zero matches no day.
 	 */
 	private Integer theDay;		// 第几个工作日
 	
@@ -44,7 +50,7 @@
 	 * 构造函数
 	 * 
 	 * @param startDate 开始日期
-	 * @param theDay 执行第几天
+	 * @param theDay 执行第几天，负数表示倒数第几天（-1为该周最后一个工作日）
 	 * @param interval 间隔
 	 * @param plus 加减值
 	 */
@@ -88,6 +94,11 @@
 	 * @return Date
 	 */
 	private Date getFirstDay() {
+		// The last workdays of a week are only known once the whole week has been seen, so a
+		// negative theDay has its own search.
+		if (theDay < 0){ // 倒数第几个工作日
+			return getFirstDayFromEnd();
+		}
 		Date cDate ;
 		// Bound for this week; recomputed on each recursive call, so it follows the calendar into
 		// the next week.
@@ -95,7 +106,6 @@
 		int count = 1; // 统计工作日
 		while (true){
 			cDate = this.calendar.getTime();
-			String strDate = sdf.format(cDate);
 			// If the week has fewer than theDay workdays, for example theDay 3 with only two
 			// listed, the calendar is already in the next week. It is set to that week's day 1,
 			// and the count restarts by recursion.
@@ -103,7 +113,7 @@
 				this.setTheDayOfWeek(1);
 				return getFirstDay();
 			}
-			if (sourceDateList == null || sourceDateList.contains(strDate)){
+			if (isListedDay(cDate)){
 				// Example: with theDay 3 and Tuesday, Wednesday and Friday listed, Friday is
 				// returned.
 				if (theDay == count) {
@@ -121,6 +131,69 @@
 		}
 		this.oldWeek = getWeekOfYear(cDate);
 		return cDate;
+	}
+	
+	/**
+	 * 获取执行周的倒数第|theDay|个工作日，该周工作日不足时顺延到下一自然周
+	 * 
+	 * @return Date
+	 */
+	private Date getFirstDayFromEnd() {
+		while (true){
+			List<Date> days = getListedDaysOfWeek();
+			// theDay is negative here. Example: with Tuesday, Wednesday and Friday listed, theDay
+			// -1 gives index 2 (Friday) and theDay -4 gives index -1, which means too few days.
+			int index = days.size() + theDay;
+			if (index >= 0){
+				Date cDate = days.get(index);
+				// Collecting the days moved the calendar into the next week. It goes back to the
+				// result, because the next call continues from there.
+				this.calendar.setTime(cDate);
+				// The week may reach beyond the allowed range; a result out there does not count.
+				if (isExceedLastDate(cDate)){
+					return null;
+				}
+				this.oldWeek = getWeekOfYear(cDate);
+				return cDate;
+			}
+			// 该周工作日不足，从下一自然周第一天重新开始
+			this.setTheDayOfWeek(1);
+			if (isExceedLastDate(this.calendar.getTime())){
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * 收集从当前位置到该周最后一天之间的所有工作日
+	 * 
+	 * The calendar is left on the first day after the week, so a caller that wants to stay in the
+	 * week has to set it back.
+	 * 
+	 * @return 按日期升序排列的工作日，没有时为空列表
+	 */
+	private List<Date> getListedDaysOfWeek() {
+		List<Date> days = new ArrayList<Date>();
+		Date lastDay = this.getLastDayOfWeek(); // 获取最后一天
+		Date cDate = this.calendar.getTime();
+		while (cDate.getTime() <= lastDay.getTime()){
+			if (isListedDay(cDate)){
+				days.add(cDate);
+			}
+			this.addDay(1);
+			cDate = this.calendar.getTime();
+		}
+		return days;
+	}
+	
+	/**
+	 * 判断日期是否为工作日，未设置日期列表时每一天都算
+	 * 
+	 * @param date 日期
+	 * @return boolean
+	 */
+	private boolean isListedDay(Date date) {
+		return sourceDateList == null || sourceDateList.contains(sdf.format(date));
 	}
 	
 	/**
@@ -140,8 +213,7 @@
 			if (this.oldWeek != this.newWeek){ // 下一自然周
 				return getFirstDay();
 			} else {
-				String strDate = sdf.format(cDate);
-				if (sourceDateList == null || sourceDateList.contains(strDate)){
+				if (isListedDay(cDate)){
 					// With interval 1, the first listed day after the last result in the same week
 					// is returned.
 					if (count == interval) {
@@ -163,9 +235,23 @@
 	}
 
 	/**
+	 * 连续打印多个执行日期
+	 * 
+	 * @param handler 日期处理器
+	 * @param times 打印次数
+	 */
+	private static void printDates(WeeklyHandlerTheDay handler, int times) {
+		for (int i = 0; i < times; i++){
+			printDateInfo(handler.getNextDate());
+		}
+	}
+
+	/**
 	 * Demo: sets a fixed workday list before the first getNextDate call. It uses theDay 3,
 	 * interval 0 and plus 0 from the parsed start date, and prints 18 successive results, which
-	 * may include nulls once the range ends.
+	 * may include nulls once the range ends. Two more series over the same list follow, again
+	 * with 18 results each: the last workday of every week (theDay -1, interval 0), and the
+	 * second to last workday with the days after it (theDay -2, interval 1).
 	 */
 	public static void main(String[] args){
 		List<String> sd = new ArrayList<String>();
@@ -229,6 +315,18 @@
 			printDateInfo(d.getNextDate());
 			printDateInfo(d.getNextDate());
 			printDateInfo(d.getNextDate());
+			
+			// 每周最后一个工作日
+			System.out.println("theDay = -1, interval = 0");
+			WeeklyHandlerTheDay last = new WeeklyHandlerTheDay(sdf.parse("20140101"), -1, 0, 0);
+			last.setSourceDate(sd);
+			printDates(last, 18);
+			
+			// 每周倒数第二个工作日开始，间隔1个工作日
+			System.out.println("theDay = -2, interval = 1");
+			WeeklyHandlerTheDay lastTwo = new WeeklyHandlerTheDay(sdf.parse("20140101"), -2, 1, 0);
+			lastTwo.setSourceDate(sd);
+			printDates(lastTwo, 18);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
